If the address table cannot be loaded when the app initialises it, every later lookup finds an empty table until something initialises it again, even if the file becomes readable a moment later. One bad read at startup should not cost the stored addresses for the rest of the process.

After a failed initialisation that leaves the table empty, lookups should recover by themselves once the file can be loaded. A file that stays bad must not be read on every lookup, and a failed recovery attempt must never make a lookup throw. Successful initialisation, and lookups before any initialisation, should behave as they do now.

The table has a chance to fill only while `init` runs. `init` calls `loadWithRetry(context)`, keeps the result in `ok`, and then uses it for nothing but a debug message. `getAddress` goes straight to `addressCache.get(key)`. When the load fails, the failure is known at that moment and then forgotten, and lookups have no way to tell an unknown key from a table that never arrived.

The retries inside `init` help only with very brief trouble. The comment in the loading code says that a null or empty map counts as a failed load and that the file is read again up to a retry limit. Those reads all happen within the one `init` call, so a file that becomes usable a second later is missed. Raising the limit or sleeping between tries would hold up whoever calls `init`, which is probably startup code, and would still end in the same permanent state.

The natural place to recover is the lookup, because that is when the table is needed. To read the file there I need a `Context`, and `getAddress` receives only a key. Its caller passes just that key and returns the result directly, so changing the signature is not attractive. Instead I keep a context from the failed `init` in `pendingContext`. A non-null value also serves as the marker that a reload is outstanding, so no separate flag can drift out of step with it.

Holding a context in a static field needs care. I take `getApplicationContext()` so that an activity or service is not kept alive, and fall back to the context passed in when that returns null, which can happen while the application is still being attached. The field is set only after a failure and is cleared as soon as a load puts entries into the cache. In the normal case, where `init` succeeds, nothing is retained at all.

Reading on every lookup would be the simplest form, but it is wrong for a file that is missing or permanently damaged: each lookup would pay for a read and a decrypt while holding the class lock. So the reloads are spaced. The first is allowed 1000 ms after the failed `init`, and each further failure doubles the delay up to 300000 ms. Each due lookup makes one attempt through `loadFromFile` and does not go through `loadWithRetry`, since the spacing already provides the repetition and the lookup may be running on a thread that should not wait long.

Take an `init` that fails at uptime 10000 with an empty cache, and a file that is good from 10800 on. Today `getAddress("feedback")` at 11200 gets null from the cache, and so does every call after it unless `init` runs again. With the new code `nextReloadTime` is about 11000. A call at 10500 still gets null without touching the file, and the call at 11200 loads the table first and then finds the stored value. If the file were still bad at 11200, the delay would become 2000 and the next attempt would be due at about 13200.

A second `init` can also fail after an earlier one has succeeded. The cache still has its entries then, and lookups should keep serving them without extra reads, so `scheduleReload` does nothing when `addressCache` is not empty. If a second `init` fails while the cache is still empty, it starts the spacing again from the short delay, which seems right because someone has just asked for a fresh load. If it succeeds, the shared loading code clears the pending context, whichever path called it.

The read now happens inside a call that previously did no loading, so an exception from reading, decrypting or parsing would surface in a new place. `reloadIfDue` therefore catches `RuntimeException`, reports it in the debug log and treats it as a failed attempt, including the longer delay. I leave `init` alone in this respect: an exception there propagates as it does today, and no reload is scheduled in that case.

The backend setting matters for the order of work. According to the comment in `getAddress`, a stored URL keeps its path under the backend, while a key without a stored value becomes the backend followed by the key. An empty table therefore gives a different address in that mode too, not just a missing one. Running the reload before the cache is consulted covers both modes. The comments that describe `init` as the only loader and the retry limit as the end of the matter also have to be brought into line.

A test should control the clock and the file content. It should pin that a lookup before the delay does no read, that one after it returns the stored value, that repeated failures widen the gap up to the maximum, and that an exception during a reload leaves the lookup returning normally. It should also check that a lookup with no earlier `init` reads nothing, and that a failed second `init` leaves existing entries in service with no reload pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a key-to-URL table from the app's "address" file into a static cache and answers lookups
  * from it. The file is decrypted with LegacyCipher and parsed by MapStreamUtils. init must run
- * before getAddress can return stored values. Every method is synchronized on the class, so
- * loading and lookups never interleave.
+ * before getAddress can return stored values; if it fails and the cache is empty, later lookups
+ * read the file again at growing intervals until it loads. Every method is synchronized on the
+ * class, so loading and lookups never interleave.
  */
 package com.iflytek.printer.url;
 
@@ -24,6 +25,18 @@
      */
     private static HashMap<String, String> addressCache = new HashMap<String, String>();
     
+    /** Wait before the first reload from a lookup; doubled after each failure up to the maximum. */
+    private static final long MIN_RELOAD_DELAY_MS = 1000;
+    private static final long MAX_RELOAD_DELAY_MS = 5 * 60 * 1000;
+    
+    /**
+     * Set while a failed init has left the cache empty, null otherwise. Lookups use it to read the
+     * file again.
+     */
+    private static Context pendingContext;
+    private static long reloadDelayMs;
+    private static long nextReloadTime;
+    
     private static synchronized boolean loadWithRetry(final Context context) {
         final int maxretry = 3;
         int count = 0;
@@ -36,6 +49,40 @@
         return false;
     }
     
+    /**
+     * Lets lookups reload the file after a failed init. A cache that still has entries from an
+     * earlier load keeps serving them and needs no reload.
+     */
+    private static synchronized void scheduleReload(final Context context) {
+        if (!addressCache.isEmpty()) {
+            return;
+        }
+        // The application context can be null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        reloadDelayMs = MIN_RELOAD_DELAY_MS;
+        nextReloadTime = SystemClock.uptimeMillis() + reloadDelayMs;
+    }
+    
+    /** Reads the file once if a reload is pending and due; a failure only postpones the next one. */
+    private static synchronized void reloadIfDue() {
+        if (pendingContext == null || SystemClock.uptimeMillis() < nextReloadTime) {
+            return;
+        }
+        boolean ok = false;
+        try {
+            ok = loadFromFile(pendingContext);
+        } catch (RuntimeException e) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.debug("UrlAddress", "url address reload failed:" + e);
+            }
+        }
+        if (!ok) {
+            reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+            nextReloadTime = SystemClock.uptimeMillis() + reloadDelayMs;
+        }
+    }
+    
     private static synchronized boolean loadFromFile(final Context context) {
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug("UrlAddress", " Now need to do dencryptFileToString");
@@ -43,12 +90,13 @@
         String decryptFileAddressFile = LegacyCipher.decrypt(FileUtils.read(context, "address"));
         HashMap<String, String> infoMap = MapStreamUtils.toMap(decryptFileAddressFile);
         
-        // A null or empty map counts as a failed load, so the file is read again, up to the retry
-        // limit.
+        // A null or empty map counts as a failed load: init reads the file again, up to the retry
+        // limit, and after that lookups do while the cache is empty.
         if (infoMap != null && !infoMap.isEmpty()) {
             for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                 addressCache.put(entry.getKey(), entry.getValue());
             }
+            pendingContext = null;
             if (LogUtils.isDebugEnabled()) {
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, String> addressStr : infoMap.entrySet()) {
@@ -67,6 +115,9 @@
     public static synchronized void init(Context context) {
         long start = SystemClock.uptimeMillis();
         boolean ok = loadWithRetry(context);
+        if (!ok) {
+            scheduleReload(context);
+        }
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug("UrlAddress", "url address init default success:" + ok 
                     + ",cost:" + (SystemClock.uptimeMillis() - start));
@@ -74,6 +125,7 @@
     }
     
     public static synchronized String getAddress(String key) {
+        reloadIfDue();
         String address = addressCache.get(key);
         // With the backend setting, every address points at that server: a stored URL keeps its
         // path under the backend, a key without a stored value becomes "<backend>/<key>/".
